Thumbnail size and start page can only be set for the whole server. Every step that makes a thumbnail gets the same width, height and exportstartpage value, so one workflow cannot ask for a larger preview, or skip a cover sheet, without changing all the others.

Let a thumbnail step pass optional parameters named thumbWidth, thumbHeight and startPage, each overriding only its own setting. Width and height must be whole numbers of at least 1, startPage of at least 0. Anything else should fail the step with a message naming the parameter. Steps without them, and WebviewableTiff steps, must behave as today.

In thumbnail mode the three settings come from two shared places. The height and width are indexes 1 and 0 of the array that getThumbnailDemensions returns, and the page is whatever SharedObjects.getEnvironmentValue("exportstartpage") gives. The assignments use those values as they come, with no point at which the individual step has a say. Two steps that differ only in the preview they need therefore end up with the same one.

The step already has a channel for its own values: m_stepData.getValueFromParameters, called with a name and m_cxt. Reading the new options there keeps them beside the step's other settings. More server-wide entries would not help, because the trouble is precisely that such entries cannot tell one step from another. Changing getThumbnailDemensions is also the wrong place: it is probably shared with other steps, and it says nothing about the page.

I treat the three parameters separately. A step that passes only thumbWidth keeps the shared height and page. I considered demanding width and height together, but that would make the simplest use awkward, and the shared height is a sensible value to keep. I do not derive the missing side from the other one, since whether the engine preserves proportions by itself is something these lines do not settle.

Take shared dimensions of 80 wide and 100 high with a start page of 1. A step that passes thumbWidth=200 and startPage=2 today still gets width 80, height 100 and page 1, because nothing here looks at those names. With the change it gets width 200, height 100 and page 2. A step that passes none of them gets 80, 100 and 1 both before and after.

The fallback has to be untouched, not merely equivalent. If a shared value is null or oddly formatted, it goes through today as it is, and running it through a number check would turn a working server into a failing one. So only a value that the step itself supplies is parsed; the default is returned as given. That also rules out null as an error signal from the helper, because null can be a legitimate default when exportstartpage is unset. An exception keeps the two cases apart.

A bad value should stop the step before the engine is launched. Falling back quietly would produce a thumbnail of the wrong size and leave the author of the step wondering why the parameter has no effect. With thumbHeight=tall, the present lines ignore the parameter and use 100; the new ones fail the step with "Step parameter thumbHeight must be a whole number of at least 1, but is 'tall'". The value 0 for a height gives the same kind of message. A blank parameter counts as not passed, since an empty field in a step definition most likely means that nobody filled it in.

The lower limits differ on purpose. A thumbnail with zero width or height makes no sense, so both sizes start at 1. For the page, the TIFF mode itself assigns "0" to pageSource, so zero is evidently a value that the setting can carry, and the shared entry may well hold it too. Refusing it in startPage would leave a step unable to return to that value on a server configured otherwise. I therefore allow 0 there and reject only negative numbers.

The TIFF branch keeps its literal zeros for height, width and page source. These options describe a thumbnail, and a multi-page viewable that suddenly obeyed a start page could silently lose pages. Its comment should say that the step parameters are not read there, so that nobody takes the omission for an oversight. The class comment also needs a sentence on the new options, because it is where a reader learns how convert picks size and page settings.

The accepted number is turned back into text before it is returned, so surrounding spaces disappear: " 200 " becomes "200". The settings remain strings as before, so whatever receives them needs no change. The message is plain text, not a resource key, because a new key would need an entry elsewhere; that forceFailure passes plain text through is probably so, but worth confirming. The parameter lookup may declare a checked exception, so the helper declares throws Exception and lets convert deal with that as it does for its own lookups.

Tests should pin down that no parameters leave all three shared values alone, including a null start page, and that each parameter changes only its own setting. Swapping width and height is the easiest mistake here, so one case should use two clearly different sizes. Further cases are 0 and 1 for a size, -1 and 0 for the page, a blank value, and a word in place of a number. A WebviewableTiff step that passes all three should still use zeros.

@@ -5,6 +5,10 @@
  * engine's resource file and launches it. loadResults records the output and, for thumbnails only,
  * recomputes rendition order. initStep must run before convert, because both helpers are created
  * there.
+ *
+ * A thumbnail step may pass the parameters thumbWidth, thumbHeight and startPage. Each one
+ * replaces only its own server-wide setting, and a value that is not a valid number fails the
+ * step before the engine is launched.
  */
 package cymevik.convert.engines;
 
@@ -21,6 +25,11 @@
 public class CreateTRenditionImageExport
   extends BaseCodeStep
 {
+  /** Optional step parameters that replace the server-wide settings for one thumbnail step. */
+  protected static final String THUMB_WIDTH_PARAM = "thumbWidth";
+  protected static final String THUMB_HEIGHT_PARAM = "thumbHeight";
+  protected static final String START_PAGE_PARAM = "startPage";
+  
   protected AdditionalRenditionUtils m_rendUtils;
   protected ExsimpleDriverRefinery m_exportUtils;
   protected boolean m_thumbnailCreated = true;
@@ -52,7 +61,7 @@
       this.m_convertedFile = DosFileUtils.changeFileExt(this.m_convProps.getProperty("WebFilePath"), this.m_extension);
       srcFile = this.m_convProps.getProperty("InFilePath");
       // The TIFF mode passes zero for height, width and page source instead of the thumbnail
-      // settings.
+      // settings, and does not read the thumbnail step parameters.
       height = "0";
       width = "0";
       pageSource = "0";
@@ -82,10 +91,20 @@
       writeLogEntry("!csThumbnailNativeSrcFile," + srcFile);
       
       String[] thumbnailDem = getThumbnailDemensions();
-      // getThumbnailDemensions returns width first, so index 1 is the height.
-      height = thumbnailDem[1];
-      width = thumbnailDem[0];
-      pageSource = SharedObjects.getEnvironmentValue("exportstartpage");
+      String startPage = SharedObjects.getEnvironmentValue("exportstartpage");
+      try
+      {
+        // getThumbnailDemensions returns width first, so index 1 is the height.
+        height = getNumberParameter(THUMB_HEIGHT_PARAM, thumbnailDem[1], 1);
+        width = getNumberParameter(THUMB_WIDTH_PARAM, thumbnailDem[0], 1);
+        // Zero is allowed for the page, because the TIFF mode passes it as well.
+        pageSource = getNumberParameter(START_PAGE_PARAM, startPage, 0);
+      }
+      catch (IllegalArgumentException argExp)
+      {
+        this.m_stepResult.forceFailure(argExp.getMessage(), argExp);
+        return;
+      }
       
       this.m_format = "image/thumbnail";
     }
@@ -111,6 +130,35 @@
     } else {
       this.m_stepResult.forceFailure(this.m_exportUtils.getProcessStdErr(), new Throwable());
     }
+  }
+  
+  /**
+   * Returns a whole-number step parameter as text, or the default exactly as given when the step
+   * does not pass the parameter or leaves it blank. A value that is not a whole number, or is
+   * below the minimum, throws IllegalArgumentException with a message naming the parameter.
+   */
+  protected String getNumberParameter(String name, String defaultValue, int minimum)
+    throws Exception
+  {
+    String value = this.m_stepData.getValueFromParameters(name, this.m_cxt);
+    if ((value == null) || (value.trim().length() == 0)) {
+      return defaultValue;
+    }
+    String message = "Step parameter " + name + " must be a whole number of at least " + 
+      minimum + ", but is '" + value + "'";
+    int number;
+    try
+    {
+      number = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException numExp)
+    {
+      throw new IllegalArgumentException(message, numExp);
+    }
+    if (number < minimum) {
+      throw new IllegalArgumentException(message);
+    }
+    return Integer.toString(number);
   }
   
   /**
